On the screen where a user enters the service password to turn on automatic refresh, the keyboard's Done/Enter key does not submit anything. The user has to close the keyboard and then tap the login button, and the keyboard stays open while the request runs. Pressing Done should submit the password exactly as the button does. That includes the existing "请输入服务密码" toast for an empty field. The soft keyboard should also close when a submit really goes out, whether it starts from the key or from the button. Nothing about the request, the stored numbers or the navigation afterwards should change.

Today the only way to send the service password is the `bt_login` case in `onClick`. It checks `StringUtils.isEmpty` on the field's text, shows the "请输入服务密码" toast when it is empty, and otherwise calls `setServicePassword`. `mEtCode` has only a `TextWatcher`, which switches the button's background and enabled state. It has no editor action listener and sets no IME option, so the keyboard's action key is not tied to submitting at all. On a single-line password field the framework's default Done behaviour probably just closes the keyboard. The user then has to look for the button and tap it. On a screen with one field, that extra step is what most people trip over.

What I want is one submit path used by both triggers. I am moving the empty check and the call to `setServicePassword` out of the `onClick` case into a private method, and both the button case and the new editor listener call it. I considered giving the listener its own copy of the check. I rejected that because the two would drift apart, and the comment sitting on the check already explains that this check is the real guard against an empty submit. That matters even more for the keyboard path. The watcher's `mBtLogin.setEnabled(false)` does nothing to stop an IME action, so without the shared check the Done key could send an empty password. I will carry that comment over to the new method and extend it to say the done key ignores the button state, so it stays accurate.

I also considered simply calling `mBtLogin.performClick()` from the listener. It would reuse the click path, and it would ignore the button's enabled flag, since `performClick()` calls the click listener whether or not the button is enabled. Pressing Done on an empty field would then still show the toast, as the button does. Calling the shared method keeps the toast in both cases too.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `mEtCode` so the key reads as Done, and I handle two cases. When `actionId` is `IME_ACTION_DONE`, I submit and return true. When a hardware or keyboard Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both the down and the up. That way one press never produces two requests and the Enter is not passed on to the field. Anything else returns false, so other keys behave as before.

I deliberately do not call `setSingleLine(true)` on the field. That call resets the transformation method and would probably unmask a password field. I rely on the layout already making it a single-line password input, which still has to be checked. If the field were multi-line, the Done label would not show, but the Enter branch would still submit.

Hiding the keyboard goes in the same shared method, only on the branch that actually calls `setServicePassword`. It uses `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `mEtCode`'s window token, guarded against a null manager. On the empty branch the keyboard stays up so the user can type straight away after the toast. Because the button also goes through this method, tapping the button now closes the keyboard too. That is the one difference a button user will notice. It is intended, since the loading dialog from `onStart` appears next and the keyboard would only cover it.

Two examples. Suppose the field holds "1234" and the user presses Done. Under the present lines no listener exists, the key probably just hides the keyboard, and no request is made. Under the new lines the shared method sees non-empty text, hides the keyboard and calls `setServicePassword`. The map then carries phone, sign and password "1234" to the mobile or unicom endpoint, chosen exactly as before. Now suppose the field is empty and the user presses Done. Nothing happens today. With the change the toast "请输入服务密码" appears and no request is sent, the same as tapping the button on an empty field.

Edge cases. The password still goes out untrimmed, so "  12 " is sent as typed and an all-space entry still passes `isEmpty`, as it does for the button. A second Done press while a request is running depends on the loading dialog blocking input, just as a second button tap does today. That is probably the case, and I am not adding a separate guard for it. The listener is registered in `initView` after the watcher and before `mBtLogin` is assigned. That is safe because the listener never touches `mBtLogin` and cannot fire before `initView` returns.

The rest stays as it is: the `onSuccess` handling of code 200, the `LOCAL_SAVA_NUMBERS` update, the HomeActivity intent extras, `onFailed` and `onFinish`. Callers are unaffected, because both the home fragment and the code-login screen only start this activity with an intent and never call into it. The only imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field triggers exactly one request. The same action on an empty field shows the toast and makes no request. An Enter key pair (down then up) produces a single request. A button tap still behaves as before apart from the keyboard closing.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +76,7 @@
                         });
                 break;
             case R.id.bt_login:
-                // This check is what stops an empty submit, because initView never disables
-                // mBtLogin, so it starts enabled before the watcher first runs.
-                if (StringUtils.isEmpty(mEtCode.getText().toString())) {
-                    showToast("请输入服务密码");
-                } else {
-                    setServicePassword();
-                }
+                submitServicePassword();
                 break;
             case R.id.iv_back:
                 finish();
@@ -122,10 +119,52 @@
 
             }
         });
+        // The keyboard's done key submits the same way the login button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitServicePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitServicePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvForgetPw = (TextView) findViewById(R.id.tv_forgetPw);
         mTvForgetPw.setOnClickListener(this);
         mBtLogin = (Button) findViewById(R.id.bt_login);
         mBtLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: an empty field only gives a toast,
+     * anything else closes the soft keyboard and sends the password.
+     */
+    private void submitServicePassword() {
+        // This check is what stops an empty submit, because initView never disables mBtLogin,
+        // so it starts enabled before the watcher first runs, and the done key ignores the
+        // button state altogether.
+        if (StringUtils.isEmpty(mEtCode.getText().toString())) {
+            showToast("请输入服务密码");
+        } else {
+            hideSoftKeyboard();
+            setServicePassword();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
     private void setServicePassword() {
